Single chats only hide the message status (sent/read marks) for two service accounts whose jids are written directly into the status check. Any other account that behaves like a service, such as a notice or robot account added later, still shows status marks that never change, and the only way to cover it is to edit this class. The app should be able to register additional jids app-wide at runtime, and unregister them, so their single chats hide status. The two built-in accounts and the rule that a chat with oneself always shows status stay as they are.

Today isShowMsgStatus starts from true and turns the result off when jid equals "feedback.ixlerix.com" or "mine.ixlerix.com", ignoring case. It then turns it back on when jid is non-null and ImUtils.isSelf(jid) holds. Those two literals are the only service accounts the room knows about. The list is closed: a new system account cannot be covered without changing the condition in this method, even though the decision depends on what the account is, not on the chat room.

The gap is real because the jid the method checks is always the peer of a one-to-one chat. For an account that never sends read receipts, the status marks stay stuck on their first state, which looks like a delivery failure. The method is already the single place where the room decides this, so extending its list is the natural fix.

I want a small registry of extra jids that hide status, owned by this class and shared by every single chat room. Static is the right scope. Service accounts are a property of the deployment, not of one SingleChatRoom instance, and rooms are created in several places, for example through both constructors from the chat card helper. A per-instance setting would have to be repeated wherever a room is built, and would be forgotten in some of those places. A static list registered once at startup, or when the server announces a service account, reaches every room.

I keep the two existing literals where they are and add the registry as a third alternative in the same condition. Moving them into the registry as defaults would make the built-in behaviour depend on nobody calling the clear method. It would also mean re-stating those strings somewhere else. Leaving them in place makes the default behaviour exactly what it is now, whatever happens to the registry.

The ordering of the two checks in isShowMsgStatus stays. The self check still runs afterwards and still wins, so registering one's own jid cannot hide status in a self chat. The comment above the condition mentions only the two fixed jids, so I reword it to include registered jids and keep the sentence about the self check winning. I also add a sentence to the header comment, which currently says nothing about status.

Matching has to follow the existing comparisons, which use equalsIgnoreCase. I compare entries with equalsIgnoreCase as well, rather than lowercasing into a set. Lowercasing with a locale can differ from equalsIgnoreCase for some characters, and I do not want registered jids to match by different rules than the built-in ones. The list will be short, so a linear scan costs nothing.

Normalisation matters too. The constructor stores jid with "(NATIVE)" removed from the room id, but createSingleChatRoom stores whatever singleJid it is given. Callers of the registry may also pass a room id rather than a bare jid. I strip "(NATIVE)" both when registering and when checking, so "notice(NATIVE)" and "notice" name the same account. Null or empty input, including a string that is only the marker, becomes null and is rejected: add and remove return false, and isStatusHiddenJid returns false. As a result, a room with a null jid behaves as before. equalsIgnoreCase(null) was false for both literals, isStatusHiddenJid(null) is false, and the result stays true.

For storage I use a CopyOnWriteArrayList. isShowMsgStatus runs on the UI thread while rendering messages, and registration may come from a network callback. Copy-on-write gives the checking side a snapshot iteration without locking. Add, remove and clear are rare and synchronize on the list, so the check-then-add in addStatusHiddenJid cannot insert duplicates. Remove finds the index from a for-each snapshot and removes inside the same lock, so the index cannot go stale between the scan and the removal. isStatusHiddenJid does not lock. It iterates a snapshot and returns a boolean, which is enough for a read that is allowed to be a moment behind.

The public surface is: addStatusHiddenJid, removeStatusHiddenJid, isStatusHiddenJid, a getStatusHiddenJids that returns an unmodifiable copy so outside code cannot bypass normalisation, and clearStatusHiddenJids for logout. add returns true only when the jid was new, and remove returns true only when something was removed, so callers can tell whether anything changed. Two private helpers, normalizeStatusJid and indexOfStatusHiddenJid, keep the stripping and the case-insensitive search in one place.

I need new imports for ArrayList, Collections, List and CopyOnWriteArrayList. The StringUtils.isNullOrEmpty call the file already makes is enough for the empty checks.

Here are two examples. With nothing registered and jid "notice", the current lines give true because neither literal matches and the account is not self; the new lines also give true because the registry is empty. After addStatusHiddenJid("Notice(NATIVE)"), which stores "Notice", a room built from room id "notice(NATIVE)" has jid "notice". The new check gives false, because "Notice" equalsIgnoreCase "notice", unless "notice" is the user's own jid, in which case it gives true. For jid "mine.ixlerix.com" the result is false before and after, whether or not anything is registered.

Nothing else in the class changes. The constructors, the cached title, the right-button bundle, the load-more id and chat type, and createSingleChatRoom behave as they do today. Existing callers compile unchanged, since only static members and an extra alternative in one condition are added.

A test should pin down a few things. First, with an empty registry, isShowMsgStatus returns exactly what it did for the two literals, for an ordinary jid and for null. Second, registering a jid in a different case, or with the "(NATIVE)" marker, hides status for the matching room. Third, a duplicate add returns false and leaves the list size unchanged. Fourth, remove and clear restore the status marks. Fifth, registering the self jid does not hide status in a self chat. Sixth, null, empty and marker-only input are rejected by all three public checks. Because the registry is static, tests must clear it between cases.

@@ -2,7 +2,9 @@
  * Presents a one-to-one chat whose peer jid is the room id with the (NATIVE) marker removed. The
  * title is resolved once through resolveRoomName's fallbacks and then cached. The right button
  * opens SingleChatRoomInfoActivity with the jid, room id, a title, the group and the member. Older
- * messages are paged under the stripped id with the chat type chat.
+ * messages are paged under the stripped id with the chat type chat. Message status is hidden for
+ * two fixed service jids and for any jid registered app-wide at runtime; a chat with oneself
+ * always shows it.
  */
 package com.ixlerix.xinge.im.chatting.control;
 
@@ -17,10 +19,20 @@
 import com.ixlerix.xinge.im.activity.SingleChatRoomInfoActivity;
 import com.ixlerix.xinge.im.utils.ImUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 单聊天室对象
  */
 public class SingleChatRoom extends BaseChatRoom {
+
+    /**
+     * 额外隐藏消息状态的 jid，对所有单聊生效（已去掉 (NATIVE) 标记）
+     */
+    private static final List<String> STATUS_HIDDEN_JIDS = new CopyOnWriteArrayList<String>();
 
     public SingleChatRoom(Context context) {
         super(context);
@@ -109,10 +121,11 @@
     public boolean isShowMsgStatus() {
 
         boolean result = true;
-        // Two fixed service jids turn status off. The self check runs afterwards, so it wins when
-        // a jid matches both.
+        // Two fixed service jids, and any jid registered through addStatusHiddenJid, turn status
+        // off. The self check runs afterwards, so it wins when a jid matches both.
         if ("feedback.ixlerix.com".equalsIgnoreCase(jid)
-                || "mine.ixlerix.com".equalsIgnoreCase(jid)) {
+                || "mine.ixlerix.com".equalsIgnoreCase(jid)
+                || isStatusHiddenJid(jid)) {
             result = false;
         }
 
@@ -141,4 +154,85 @@
         }
     }
 
+    /**
+     * Registers a jid whose single chats hide message status, in addition to the two fixed
+     * service jids. The (NATIVE) marker is removed first and matching ignores case. Null or empty
+     * jids are ignored. Returns true only if the jid was not registered yet.
+     */
+    public static boolean addStatusHiddenJid(String hiddenJid) {
+        String normalized = normalizeStatusJid(hiddenJid);
+        if (normalized == null) {
+            return false;
+        }
+        synchronized (STATUS_HIDDEN_JIDS) {
+            if (indexOfStatusHiddenJid(normalized) >= 0) {
+                return false;
+            }
+            STATUS_HIDDEN_JIDS.add(normalized);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a jid added through addStatusHiddenJid. Returns true only if it was registered.
+     */
+    public static boolean removeStatusHiddenJid(String hiddenJid) {
+        String normalized = normalizeStatusJid(hiddenJid);
+        if (normalized == null) {
+            return false;
+        }
+        synchronized (STATUS_HIDDEN_JIDS) {
+            int index = indexOfStatusHiddenJid(normalized);
+            if (index < 0) {
+                return false;
+            }
+            STATUS_HIDDEN_JIDS.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the jid was registered through addStatusHiddenJid. The two fixed service jids are
+     * not part of this registry.
+     */
+    public static boolean isStatusHiddenJid(String checkJid) {
+        String normalized = normalizeStatusJid(checkJid);
+        return normalized != null && indexOfStatusHiddenJid(normalized) >= 0;
+    }
+
+    /**
+     * A read-only copy of the registered jids.
+     */
+    public static List<String> getStatusHiddenJids() {
+        return Collections.unmodifiableList(new ArrayList<String>(STATUS_HIDDEN_JIDS));
+    }
+
+    /**
+     * Drops every registered jid, for example on logout.
+     */
+    public static void clearStatusHiddenJids() {
+        synchronized (STATUS_HIDDEN_JIDS) {
+            STATUS_HIDDEN_JIDS.clear();
+        }
+    }
+
+    private static String normalizeStatusJid(String rawJid) {
+        if (StringUtils.isNullOrEmpty(rawJid)) {
+            return null;
+        }
+        String normalized = rawJid.replace("(NATIVE)", "");
+        return StringUtils.isNullOrEmpty(normalized) ? null : normalized;
+    }
+
+    private static int indexOfStatusHiddenJid(String normalized) {
+        int index = 0;
+        for (String hiddenJid : STATUS_HIDDEN_JIDS) {
+            if (hiddenJid.equalsIgnoreCase(normalized)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
 }
